The refund response keeps the booking amount, the exceeded and auto-select markers, both colours and the subtitles as raw text. Today every screen that shows a refund option has to handle null, strip separators, turn "true" or "1" into a yes/no, turn colour strings into a colour and skip empty subtitles itself. That invites inconsistent behaviour and crashes on odd server text. The refund option should offer read-only typed readings of these values. They should tolerate null or malformed text. The stored strings, the existing getters and setters and the serialized fields must stay exactly as they are.

The class is a flat holder. Every value except refundBreakup is a String, and each getter and setter reads or writes its field directly with no checks. The header comment says this plainly: a new instance has all fields null, and callers reading bookingAmt or isExceeded must handle null and parse the text themselves. That is the gap. Several of these strings are really numbers, flags or colours. bookingAmt is an amount. isExceeded and autoSelect are yes/no markers. bgColor and statusColour are colours. subTitle, subTitle1 and subTitle2 are up to three optional lines of one subtitle block.

The program holds these objects as a list of refund options inside the cancel-ticket response. Each option is probably drawn as one selectable card, so the same interpretation is needed wherever a card is built. Without a shared reading, one screen may treat "True" as set and another only "true". One may crash on "1,250.00" while another quietly shows zero.

I want to keep the raw fields and their getters and setters untouched. The response is probably filled by a JSON mapper through its fields or setters, and the strings are what the server sends. Changing a field's type would change how the payload maps. It would also change what the setters accept and what the existing getters return. Instead I add read-only interpreting methods beside each getter. They compute their answer from the field on every call and write nothing back.

I also avoid adding any field, including a cached parsed value. A new field would be written by Java serialization and might be picked up by a field-based JSON mapper. Caching would also go stale as soon as a setter runs.

Naming matters for the same reason. If a mapper introspects bean properties, a new method called getBookingAmount or isAutoSelected would show up as an extra property when the object is written out. So the readers carry no get or is prefix: parsedBookingAmt, exceededFlag, autoSelectFlag, bgColorArgb, statusColourArgb and subTitleLines. Each sits next to the getter of the field it reads, so whoever looks up getBookingAmt finds the typed version right below it.

For the amount I return a BigDecimal rather than a double, so money is not rounded through binary floating point. The reader returns null for null input. Otherwise it trims the text and removes commas used as grouping separators. If nothing is left, it returns null. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Null means "no usable amount", which a caller can check for, and a malformed server value cannot throw out of a rendering path.

Two examples. " 1,250.50 " gives the string unchanged from getBookingAmt today, and 1250.50 from the new reader. "1 250" keeps its inner blank after trimming, so the constructor rejects it and the reader gives null. Text the constructor accepts, such as "1e3" or "+5", is read as that number. I document the rule as "a number BigDecimal accepts" instead of claiming plain decimals only.

The two flags share one private helper, parseFlag. It trims the value and treats "true", "yes" and "y" as set, ignoring case, and also treats "1" as set. Anything else, null included, is not set. Answering false instead of null suits flags: an absent isExceeded should not draw the exceeded state, and an absent autoSelect should not preselect an option. So isExceeded " TRUE " reads as true, "0" as false and null as false. Today all three simply come back as strings for the caller to sort out.

The colours share another private helper, parseColour, which returns an Integer ARGB value, or null when the text cannot be read. It trims, drops one leading '#', and accepts only six or eight characters. It checks each character with Character.digit in radix 16 before calling Long.parseLong. The check matters because parseLong would otherwise accept a leading sign. Six-digit colours get an alpha of 0xFF, so they are opaque. Eight-digit values keep their own alpha, and the long is narrowed to int so that "#FFFFFFFF" becomes -1, the usual packed form. With bgColor "#1A73E8" the reader gives 0xFF1A73E8. With "1A73E8" it gives the same. With "#1A73E" or "blue" it gives null, so the caller falls back to its own default.

I use Long.parseLong instead of Integer.parseInt because an eight-digit value with the top bit set overflows int parsing. I avoid any platform colour class so the model stays plain Java with only standard-library calls.

subTitleLines walks subTitle, subTitle1 and subTitle2 in that order and keeps each one that is not null and not blank after trimming. It stores the kept strings as they are, untrimmed. It wraps the new ArrayList with Collections.unmodifiableList, so a caller cannot mistake it for a view it may edit. That contrasts on purpose with getRefundBreakup, which hands out the live list. With subTitle "Refund to wallet", subTitle1 null and subTitle2 "  ", the result is a one-element list. Today a caller would have to make those three checks itself.

The change needs java.math.BigDecimal, java.util.Collections and java.util.List imports next to the existing ones. The header comment must be corrected: it now says callers must parse the text themselves, which would no longer be the only way. I also put a short comment on the autoSelect to isExceeded fields and on statusColour. It says the text is kept exactly as received and the readers interpret it without changing it, so nobody later "fixes" the field types.

What stays the same: every field, every getter and setter, the constructor, and therefore everything the cancel-ticket response does with its refundOptions list. The serialized fields are identical. One caveat to check: without a declared serialVersionUID, the default one is derived from the class shape, and public methods take part in it. Instances serialized by an older build would then not read back. That is probably harmless, because these objects most likely travel between screens within one running build rather than being stored. I do not declare a UID, since I cannot pin it to the value older builds computed. The helpers are private, so they add no public surface.

Tests should pin the amount cases: null, empty, blank, " 1,250.50 ", "abc" and "1 250". They should pin the flag cases: "true", "TRUE", " yes ", "y", "1", "0", "false" and null. They should pin the colour cases with and without '#': six and eight digits, "#FFFFFFFF" giving -1, a sign such as "-12345", a wrong length and non-hex letters. They should pin the subtitles with all, some and none present, plus a check that the returned list rejects add. Finally, a test should confirm that calling every reader leaves the getters returning the original strings.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for a refund-related response. Every value is kept as a String except
  * refundBreakup, a list of ABTripFareDetails, and each field has one getter and one setter that
- * read or write it directly with no checks or conversion. A new instance has all fields null, so
- * callers reading values such as bookingAmt or isExceeded must handle null and parse the text
- * themselves. Implementing Serializable lets the whole object, list included, be written with Java
+ * read or write it directly with no checks or conversion. A new instance has all fields null.
+ * Read-only helpers next to the getters interpret bookingAmt, isExceeded, autoSelect, bgColor,
+ * statusColour and the three subtitles; they accept null and unparseable text and never change a
+ * field. Implementing Serializable lets the whole object, list included, be written with Java
  * serialization.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ABRefundResponse implements Serializable {
 
@@ -23,6 +27,10 @@
     private String PayTypeName;
     private String TagLine;
     private String Title;
+    /**
+     * autoSelect, bgColor, bookingAmt and isExceeded hold the text exactly as received; the typed
+     * readers beside their getters interpret it without changing it.
+     */
     private String autoSelect;
     private String bgColor;
     private String bookingAmt;
@@ -34,6 +42,9 @@
     private ArrayList<ABTripFareDetails> refundBreakup;
     private String refundInfoBottomMsg;
     private String refundStatusTnC;
+    /**
+     * Kept as received; statusColourArgb() reads it as a colour.
+     */
     private String statusColour;
     private String subTitle;
     private String subTitle1;
@@ -68,19 +79,63 @@
         return autoSelect;
     }
 
+    /**
+     * Reads autoSelect as a flag. "true", "yes", "y" and "1" count as set, ignoring case and
+     * surrounding blanks; anything else, null included, counts as not set.
+     */
+    public boolean autoSelectFlag() {
+        return parseFlag(autoSelect);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Reads bgColor as an ARGB colour from "#RRGGBB" or "#AARRGGBB" text, the leading # being
+     * optional. Six-digit values are fully opaque. Returns null when the text is null or not in
+     * one of those forms.
+     */
+    public Integer bgColorArgb() {
+        return parseColour(bgColor);
+    }
+
     public String getBookingAmt() {
         return bookingAmt;
     }
 
+    /**
+     * Reads bookingAmt as an amount, ignoring surrounding blanks and comma grouping separators.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal parsedBookingAmt() {
+        if (bookingAmt == null) {
+            return null;
+        }
+        String text = bookingAmt.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsExceeded() {
         return isExceeded;
     }
 
     /**
+     * Reads isExceeded as a flag with the same rules as autoSelectFlag(); null or unknown text
+     * counts as not exceeded.
+     */
+    public boolean exceededFlag() {
+        return parseFlag(isExceeded);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this object.
      */
@@ -100,6 +155,14 @@
         return statusColour;
     }
 
+    /**
+     * Reads statusColour with the same rules as bgColorArgb(); returns null when it cannot be
+     * read.
+     */
+    public Integer statusColourArgb() {
+        return parseColour(statusColour);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -112,6 +175,20 @@
         return subTitle2;
     }
 
+    /**
+     * Returns subTitle, subTitle1 and subTitle2 in that order, leaving out any that is null or
+     * blank. The list is a new read-only one; the fields themselves are not changed.
+     */
+    public List<String> subTitleLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : new String[]{subTitle, subTitle1, subTitle2}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -188,4 +265,36 @@
         this.tagName = tagName;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1");
+    }
+
+    private static Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
 }
